Pausing and resuming an installation's bands are two separate calls with names that don't match, disableBand and unpauseBand. Code that holds the wanted state as a value, such as a switch position, has to branch and remember which name does what, though both send the same kind of request and get a NetworkOverview back. Let callers ask for a wanted state, or a paused yes/no, through a single call that reaches the same two endpoints. The existing calls must keep working exactly as they do.

Today the interface offers disableBand, which posts to ssid/pause, and unpauseBand, which posts to ssid/unpause. Both take only the installation id and a continuation, send no body and give back a Response of NetworkOverview. The sole difference between them on the wire is the last path segment. The names hide that: one speaks of disabling, the other of unpausing, so the pair doesn't read as two directions of one switch.

The cost falls on whoever holds the target state as data. With a boolean in hand, a caller has to write a conditional around two suspending calls and get the direction right from names that aren't opposites. Swapping them still compiles, because the signatures are identical, and the reply type gives no hint either. Since the two requests differ only in one segment, that segment is the natural thing to turn into an argument.

I want a small enum, BandState, with ACTIVE and PAUSED, each carrying the segment that brings it about, and one declared call, setBandState, whose last segment is a path parameter of that type. A plain String parameter would be shorter, but it would accept any text and so let a typo go out as a request to some other path. Another option is a method with a body that picks between the two existing calls, but everything here is a declaration that Retrofit implements, and a path parameter keeps it so. Renaming disableBand would tidy the pair but break whoever calls it, so both old calls stay as they are.

Retrofit turns a path argument into text with a string converter if one is registered for the type, and with toString otherwise. So BandState overrides toString to return its segment; without that, the constant name would land in the URL. The service object is created through RouterClient's createService, which probably hands the interface to a Retrofit instance. I still have to check that no converter factory there claims enums for string conversion, since such a converter would take precedence over toString.

Take installation id "1234" and a switch that says paused. Under the present interface the caller branches to disableBand and the request is POST installations/1234/ssid/pause. With the new call, BandState.forPaused(true) gives PAUSED, its text is "pause", and setBandState produces the same POST to the same path. With false, forPaused gives ACTIVE, whose text is "unpause", matching what unpauseBand sends. Neither segment contains a character that path encoding would alter, so nothing new reaches the router.

A null state has no sensible meaning, and I don't need to handle it: Retrofit rejects a null path argument before sending anything, just as it does for a null installation id. The enum and its factory are nested in the interface, so they are public and static there without further modifiers on the enum itself; the service has no extra type to register. Retrofit only interprets the methods of the interface, so a nested type doesn't disturb how the service is built. The comments need to follow: the one over disableBand should point at the new call, unpauseBand should say which call it undoes, and the overview at the top should mention choosing a state by value.

A test should pin down the requests, since that is where a mistake would show. Against a mock server, setBandState with PAUSED must send the same method and path as disableBand, and with ACTIVE the same as unpauseBand, with the NetworkOverview reply parsed in both cases. A second small check should hold forPaused to its direction for true and false, because an inverted mapping there would compile happily and do the opposite of what was asked.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls for an installation's SSID setup. They pause and resume the bands, read
- * and post band configs, and set the SSID, the split SSID and the CalneTra value. Each call
+ * Declares Retrofit calls for an installation's SSID setup. They pause and resume the bands, either
+ * by a call of their own or by a BandState passed as a value, read and post band configs, and set
+ * the SSID, the split SSID and the CalneTra value. Each call
  * suspends and returns a Response. The body type varies by call: NetworkOverview,
  * SsidBandConfigsResponse, the type that was sent, or kotlin.Unit.
  */
@@ -26,14 +27,46 @@
 
 public interface SSIDApi {
   /**
+   * The state a caller wants the bands in. Each state carries the last path segment of the request
+   * that brings it about. toString returns that segment, because Retrofit writes a path parameter
+   * as the text of its value.
+   */
+  enum BandState {
+    ACTIVE("unpause"),
+    PAUSED("pause");
+
+    private final String pathSegment;
+
+    BandState(String pathSegment) {
+      this.pathSegment = pathSegment;
+    }
+
+    public static BandState forPaused(boolean paused) {
+      return paused ? PAUSED : ACTIVE;
+    }
+
+    @Override
+    public String toString() {
+      return pathSegment;
+    }
+  }
+
+  /**
    * disableBand maps to ssid/pause and unpauseBand maps to ssid/unpause. Neither sends a body, and
-   * both reply with a NetworkOverview.
+   * both reply with a NetworkOverview. setBandState reaches either endpoint from a BandState.
    */
   @POST("installations/{installationId}/ssid/pause")
   Object disableBand(@Path("installationId") String installationId, Continuation<? super Response<NetworkOverview>> continuation);
 
   @GET("installations/{installationId}/ssid-bandconfigs")
   Object getInstallationSsidBandConfigs(@Path("installationId") String installationId, Continuation<? super Response<SsidBandConfigsResponse>> continuation);
+
+  /**
+   * Pauses or resumes the bands, depending on the state passed. PAUSED sends the same request as
+   * disableBand, and ACTIVE the same request as unpauseBand.
+   */
+  @POST("installations/{installationId}/ssid/{bandState}")
+  Object setBandState(@Path("installationId") String installationId, @Path("bandState") BandState bandState, Continuation<? super Response<NetworkOverview>> continuation);
 
   @PUT("installations/{installationId}/ssid/calnetra")
   Object setCalneTra(@Path("installationId") String installationId, @Body CalneTra calneTra, Continuation<? super Response<CalneTra>> continuation);
@@ -54,6 +87,9 @@
   @PUT("installations/{installationId}/ssid/split")
   Object setSplitSsid(@Path("installationId") String installationId, @Body SsidConfig ssidConfig, Continuation<? super Response<SsidConfig>> continuation);
 
+  /**
+   * Undoes disableBand. Use setBandState where the wanted state is held as a value.
+   */
   @POST("installations/{installationId}/ssid/unpause")
   Object unpauseBand(@Path("installationId") String installationId, Continuation<? super Response<NetworkOverview>> continuation);
 }
